A function node's parameter list can only be appended to. Code that rewrites functions, such as converters that add, drop or reorder parameters or tools that ask whether a function takes a parameter called "callback", has to reach into the raw list and repeat name lookups and casts. We want the node itself to support editing its parameters in place: inserting at a position, removing, replacing, replacing the whole list, and finding a parameter by its identifier. Existing behaviour, traversal order and the list returned today must stay the same.

Today the parameter support on this node is small. There is a private `_params` list that starts as an empty `ArrayList`, an `addParam` that appends to it, and a `getParams` that returns that same list. `descend` walks it in order between the name and the body. That covers building a node once, front to back, which is all the converter does: it calls `addParam` once for each parameter of the source tree. Callers that only read, like the class-method code that loops over `getParams()`, are also fine.

The gap shows up as soon as anything wants to change a function after it has been built, or ask a question about its parameters. Nothing on the node inserts a parameter at the front, drops the second one, swaps a pattern for a plain name, or replaces the whole list. The only way to do any of that is to take the list from `getParams` and mutate it by hand. That works, but it spreads knowledge of the storage across callers and leans on `List.remove(Object)` and `indexOf`, which go through `equals`. `BaseNode` probably does not override `equals`, so this probably comes down to identity today, but nothing here states that, and a node comparison is exactly the kind of thing that could gain a structural `equals` later.

Lookup by name is missing too. `getFunctionName` already turns `_name` into plain text, but nothing does the same for parameters. A caller that wants to know whether a function takes `callback`, or at which position, has to loop, check that each parameter is a `Name`, cast it, and compare `getValue()`. That is the same few lines written again wherever the question comes up.

So I want the node to own these operations: count and indexed access, positional insert, removal by position and by node, replacement of one node by another, replacement of the whole list, a list of parameter identifiers, and a search by identifier. Each one belongs to the function node's own job, which is holding an ordered parameter list, so I am not adding anything generic.

One alternative the code suggests is to make `getParams` return an unmodifiable view and force every edit through the new methods. I am not doing that. Callers may already mutate the returned list, and turning that into an `UnsupportedOperationException` would break them. `getParams` keeps returning the live list. I will document that, and document that the node never swaps the list instance out, so a reference a caller already holds still sees later edits.

That promise shapes `setParams`. The obvious body, assigning the argument to `_params`, would leave earlier `getParams` results pointing at a stale list, and would let the caller keep mutating the node's storage from outside. Instead I clear the existing list and `addAll` the new elements. This creates an edge case that has to be handled explicitly: `setParams(getParams())`. Clearing first would empty the source before copying, and the function would silently lose all its parameters. So when the argument is the very same list object, the call does nothing, which is the correct result because the contents already match. A null argument simply leaves the function with no parameters, which reads naturally as "set the parameters to nothing". The parameter type is `List<? extends BaseNode>`, so a list of `Name` nodes can be passed without copying it first.

For removal and replacement by node I search by identity with my own `indexOfParamNode` loop using `==`, rather than `List.indexOf`. In a syntax tree, "this parameter" means this exact node. Two parameters called `a` in different functions, or even a duplicate `a` in sloppy code, are different nodes, and I do not want a future `equals` to make `removeParam(x)` remove the wrong one. Both methods return a boolean so the caller can tell "not found" from success instead of getting an exception. The positional forms, `insertParam(int, …)`, `removeParam(int)` and `getParam(int)`, pass their index straight to the list. Out-of-range indexes throw the usual `IndexOutOfBoundsException`, and that is what a caller working by position expects. `removeParam(int)` returns the removed node, matching `List.remove(int)`.

Overloading `removeParam` on `int` and `BaseNode` is unambiguous in Java. A literal or `int` variable picks the positional form. Any node reference, including a literal `null`, picks the node form, which then finds nothing and returns false, since the list is unlikely to hold a null entry.

For names, parameters are not always plain identifiers. The list is typed `BaseNode` because a parameter can probably be a destructuring pattern, a default-value assignment or a rest element. `getParamNames` therefore keeps positions aligned with `getParams`: a parameter that is a `Name` contributes its `getValue()`, and anything else contributes null in its slot. Skipping the non-name entries would make index 1 of the names list disagree with index 1 of the parameter list, which is exactly the mistake this method should prevent. The result is a fresh list wrapped with `Collections.unmodifiableList`. It is a snapshot, and writing to it could never change the node anyway, so a read-only view makes that plain. This needs a `java.util.Collections` import. The `instanceof Name` test assumes `Name` is a `BaseNode` subtype, which is almost certainly so, since `descend` already hands `_name` to the same `vis.visit` that takes parameters.

`indexOfParam(String)` returns the position of the first `Name` parameter whose value equals the given text, or -1. It puts `name` on the left of `equals`, so a `Name` with a null value cannot cause trouble, and a null query returns -1 at once instead of matching those null values. `hasParam` is just `indexOfParam(name) >= 0`.

Here are two examples. Take a function whose parameters are the names `a` and `b`. Today, finding `b` means a hand-written loop, and dropping it means `getParams().remove(…)`. With the new methods, `getParamCount()` is 2, `getParamNames()` is `["a", "b"]`, `indexOfParam("b")` is 1, and `removeParam(1)` returns the `b` node and leaves `[a]`. Now take a function whose first parameter is a destructuring pattern and whose second is the name `cb`. `getParamNames()` gives `[null, "cb"]`, `indexOfParam("cb")` is 1, and `hasParam("x")` is false. `insertParam(0, n)` shifts both existing entries one place to the right, and `descend` then visits `n` first among the parameters, because it still just iterates the list.

Nothing else in the file changes behaviour. `descend`, the flags, `addParam` and the getter all do exactly what they did. The converter's append-only use and the read-only loop over `getParams()` compile and behave the same. I will extend the header comment and the `_params` field comment to describe in-place editing and the stable list instance, since those comments are the contract callers read.

A test should pin down a few things: insert, remove and replace positions and their effect on `descend` order; that `removeParam` and `replaceParam` with a node that is not a parameter return false and change nothing; that `setParams(getParams())` keeps the parameters; that a list obtained from `getParams` before `setParams` shows the new contents; and that `getParamNames` holds null for non-name parameters at the correct index and cannot be modified.

@@ -1,17 +1,20 @@
 /*
  * Function node with an optional name, a parameter list, a body, an optional member expression,
  * and flags for kind, static, async, generator and optional. Traversal visits the name if present,
- * then each parameter in order, then the body, then the member expression.
+ * then each parameter in order, then the body, then the member expression. The parameter list can
+ * be edited in place (insert, remove, replace) and searched by parameter name.
  */
 package com.sencha.tools.compiler.ast.js;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FunctionNode extends ScriptNode {
 	/**
 	 * Starts empty so descend can loop over it with no null check; addParam appends, which keeps
-	 * parameters in the order they are added.
+	 * parameters in the order they are added. The same list instance is kept for the life of the
+	 * node, so a list obtained from getParams always reflects later edits.
 	 */
 	private List<BaseNode> _params = new ArrayList<BaseNode>();
 	private Name _name;
@@ -97,14 +100,85 @@
 		}
 	}
 
+	/**
+	 * Returns the live parameter list, in declaration order.
+	 */
 	public List<BaseNode> getParams() {
 		return _params;
 	}
 
+	public int getParamCount() {
+		return _params.size();
+	}
+
+	public BaseNode getParam(int index) {
+		return _params.get(index);
+	}
+
 	public void addParam(BaseNode param) {
 		_params.add(param);
 	}
 
+	/**
+	 * Inserts a parameter at the given position, shifting later parameters right.
+	 */
+	public void insertParam(int index, BaseNode param) {
+		_params.add(index, param);
+	}
+
+	/**
+	 * Replaces every parameter with the given ones, in order. The list instance returned by
+	 * getParams is reused, not swapped out. A null argument leaves the function with no parameters.
+	 */
+	public void setParams(List<? extends BaseNode> params) {
+		if (params == _params) {
+			// clearing first would empty the source; the contents already match
+			return;
+		}
+		_params.clear();
+		if (params != null) {
+			_params.addAll(params);
+		}
+	}
+
+	public BaseNode removeParam(int index) {
+		return _params.remove(index);
+	}
+
+	/**
+	 * Removes the given parameter node, matched by identity. Returns false if it is not a parameter.
+	 */
+	public boolean removeParam(BaseNode param) {
+		int index = indexOfParamNode(param);
+		if (index < 0) {
+			return false;
+		}
+		_params.remove(index);
+		return true;
+	}
+
+	/**
+	 * Puts newParam where oldParam stands, matched by identity. Returns false if oldParam is not a
+	 * parameter.
+	 */
+	public boolean replaceParam(BaseNode oldParam, BaseNode newParam) {
+		int index = indexOfParamNode(oldParam);
+		if (index < 0) {
+			return false;
+		}
+		_params.set(index, newParam);
+		return true;
+	}
+
+	private int indexOfParamNode(BaseNode param) {
+		for (int i = 0; i < _params.size(); i++) {
+			if (_params.get(i) == param) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Name getName() {
 		return _name;
 	}
@@ -116,6 +190,39 @@
 		return _name == null ? null : _name.getValue();
 	}
 
+	/**
+	 * Returns the identifier text of each parameter, in order. A parameter that is not a plain
+	 * name (a pattern or default, for instance) gives null at its position, so indexes line up
+	 * with getParams. The result is a read-only snapshot.
+	 */
+	public List<String> getParamNames() {
+		List<String> names = new ArrayList<String>(_params.size());
+		for (BaseNode param : _params) {
+			names.add(param instanceof Name ? ((Name) param).getValue() : null);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the position of the first plain name parameter with the given identifier, or -1.
+	 */
+	public int indexOfParam(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < _params.size(); i++) {
+			BaseNode param = _params.get(i);
+			if (param instanceof Name && name.equals(((Name) param).getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasParam(String name) {
+		return indexOfParam(name) >= 0;
+	}
+
 	public void setName(Name name) {
 		this._name = name;
 	}
